The husk mixin repeats the same lookup, null check and base-value write four times, once per attribute. That makes each new attribute a copy-and-paste job where the null check or the write is easy to get wrong. Collapse the repetition, with identical resulting values.

Right now each attribute gets its own block in `onInit`. The block fetches the instance with `self.method_5996`, wraps the write in `if (... != null)`, and calls `method_6192` with the base figure times the husk and all-mob multipliers. Only health does anything extra after the write: it refills current health through `method_6033`. The other three blocks differ only in the attribute key and the value expression. So the null check and the write are boilerplate repeated four times.

I'll add a small private static helper, `custommobattributes$setBase`, that takes a `class_1324` and a double. It returns false and does nothing when the instance is null. Otherwise it writes the base value and returns true. The prefix follows the usual mixin convention so the name can't clash with anything in the target class. I could have passed the base figure and the two multipliers separately. I'm not doing that because scale rounds the product to float before writing, and the other attributes don't. Passing the finished value keeps each call's arithmetic exactly as it is, including the `(float)` cast and the order of multiplication. The boolean return lets health keep its refill step only when the write actually happened.

Take health with multipliers 1.5 and 2. Today the maximum becomes 20.0 × 1.5 × 2 = 60.0 and current health is set to 60. After the change the helper writes the same 60.0 and returns true, so the refill still runs. For scale with a product of 1.1, the value is still cast to float first and stored as about 1.100000023841858. Damage at 3.0 × 2 × 1 still gives 6.0.

One small difference when an attribute is missing. Today the config getters are never called in that case. After the change they are evaluated before the helper sees the null instance. The getters probably just return stored values, so nothing observable changes, and the attribute is still skipped. The header comment about skipping via a null check stays true. A test should pin down the written values above, and check that health is refilled only when the instance exists.

@@ -17,48 +17,48 @@
 
 @Mixin(net.minecraft.class_1576.class)
 public abstract class HuskMixin {
+	// Writes a base value to an attribute instance; returns false, doing nothing, when the
+	// entity lacks the attribute.
+	private static boolean custommobattributes$setBase(class_1324 instance, double value) {
+		if (instance == null) {
+			return false;
+		}
+		instance.method_6192(value);
+		return true;
+	}
+
 	@Inject(at = @At("TAIL"), method = "<init>")
 	private void onInit(CallbackInfo ci) {
 		net.minecraft.class_1576 self = (net.minecraft.class_1576) (Object) this;
 
 		// Set Husk MAX_HEALTH (vanilla default: 20.0)
 		class_1324 health_instance = self.method_5996(Updater.GENERIC_MAX_HEALTH);
-		if (health_instance != null) {
-			// With multipliers 1.5 and 2, maximum health becomes 20.0 × 1.5 × 2 = 60.0, and
-			// current health is then set to 60.
-			health_instance.method_6192(20.0
-					* CustomMobAttributes.CONFIG.healthMultiplierForHusk()
-					* CustomMobAttributes.CONFIG.healthMultiplierForAll());
+		// With multipliers 1.5 and 2, maximum health becomes 20.0 × 1.5 × 2 = 60.0, and
+		// current health is then set to 60.
+		if (custommobattributes$setBase(health_instance, 20.0
+				* CustomMobAttributes.CONFIG.healthMultiplierForHusk()
+				* CustomMobAttributes.CONFIG.healthMultiplierForAll())) {
 			// Fill current health up to the new maximum
 			self.method_6033((float) health_instance.method_6201());
 		}
 
 		// Set Husk ATTACK_DAMAGE (vanilla default: 3.0)
-		class_1324 damage_instance = self.method_5996(Updater.GENERIC_ATTACK_DAMAGE);
-		if (damage_instance != null) {
-			// Damage has its own pair of multipliers, separate from the health and speed ones: 3.0
-			// × 2 × 1 gives 6.0.
-			damage_instance.method_6192(3.0
-					* CustomMobAttributes.CONFIG.damageMultiplierForHusk()
-					* CustomMobAttributes.CONFIG.damageMultiplierForAll());
-		}
+		// Damage has its own pair of multipliers, separate from the health and speed ones: 3.0
+		// × 2 × 1 gives 6.0.
+		custommobattributes$setBase(self.method_5996(Updater.GENERIC_ATTACK_DAMAGE), 3.0
+				* CustomMobAttributes.CONFIG.damageMultiplierForHusk()
+				* CustomMobAttributes.CONFIG.damageMultiplierForAll());
 
 		// Set Husk MOVEMENT_SPEED (vanilla default: 0.23)
-		class_1324 speed_instance = self.method_5996(Updater.GENERIC_MOVEMENT_SPEED);
-		if (speed_instance != null) {
-			// With multipliers 1.5 and 1, speed becomes 0.23 × 1.5 = 0.345.
-			speed_instance.method_6192(0.23
-					* CustomMobAttributes.CONFIG.speedMultiplierForHusk()
-					* CustomMobAttributes.CONFIG.speedMultiplierForAll());
-		}
+		// With multipliers 1.5 and 1, speed becomes 0.23 × 1.5 = 0.345.
+		custommobattributes$setBase(self.method_5996(Updater.GENERIC_MOVEMENT_SPEED), 0.23
+				* CustomMobAttributes.CONFIG.speedMultiplierForHusk()
+				* CustomMobAttributes.CONFIG.speedMultiplierForAll());
 		// Rounded to float before it is written, so a product of 1.1 is stored as about
 		// 1.100000023841858.
-		class_1324 scale_instance = self.method_5996(Updater.GENERIC_SCALE);
-		if (scale_instance != null) {
-			// Husk (vanilla default: 1.0)
-			scale_instance.method_6192((float)(1.0
-					* CustomMobAttributes.CONFIG.scaleMultiplierForHusk()
-					* CustomMobAttributes.CONFIG.scaleMultiplierForAll()));
-		}
+		// Husk (vanilla default: 1.0)
+		custommobattributes$setBase(self.method_5996(Updater.GENERIC_SCALE), (float)(1.0
+				* CustomMobAttributes.CONFIG.scaleMultiplierForHusk()
+				* CustomMobAttributes.CONFIG.scaleMultiplierForAll()));
 	}
 }
